On the fortune web screen, the back key always closes the whole screen, even after the WebView has moved on to another page in place. Users should step back through those pages first and leave the screen only from the first page.

Right now the WebView handles navigation in two ways. In shouldOverrideUrlLoading, a navigation that follows a tap on an element opens in an external app through ACTION_VIEW. Any other navigation returns false and loads inside the WebView, such as a script-driven page change or a redirect. Those in-place pages build up WebView history. The activity never consults that history, though. A back press goes straight to the default handling, probably in BaseActivity or the framework, which finishes the activity and throws away the page the user came from.

The fix is to catch the back key in the activity and ask the WebView whether it can go back. The activity already finds the WebView by id in destroyWebView, so I look it up the same way instead of keeping a field. A field would be set from the AsyncTask's onPostExecute and could still be unset if back is pressed early. I override onKeyDown for KEYCODE_BACK rather than onBackPressed. It needs only the KeyEvent import and works at every API level the file already branches over. When the WebView has nowhere to go back to, the call falls through to super.onKeyDown, so the current closing behaviour is unchanged in that case.

There are some edge cases. If inflating layout_html failed, findViewById returns null, so I check for null before calling canGoBack and fall back to super. Before the task has loaded anything, canGoBack is false and back simply closes the screen, as it does today. Other keys go to super untouched. Callers that start the activity with the "htmlFile" extra are unaffected. A test should load a page, trigger an in-place navigation, and check that the first back press returns to the first page while the activity stays open. It should also check that the second back press finishes the activity.

For example, say page A is loaded from the extra and a script moves the WebView to page B. Today one back press closes the screen. With the change, the first press shows A again and returns true. The second press finds canGoBack false, calls super.onKeyDown, and the screen closes.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -106,6 +107,22 @@
 
         // Google Analytics 計測開始
         CommonUtils.sendGoogleAnalytics(this, "Fortune");
+    }
+
+    /**
+     * キー押下処理
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through pages loaded inside the WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView _webview = (WebView) findViewById(R.id.HtmlWebView_WebView);
+            if (_webview != null && _webview.canGoBack()) {
+                _webview.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
